The three private action helpers in the snackbar base activity are copies of one another. Each calls one LoadListener callback and then dismisses the snackbar. Only the callback differs. Their names (first, second, third) also say nothing about which button they serve. Any change to the press-then-dismiss sequence has to be made three times, and the copies can drift apart. I want one shared piece of logic for a button press. Each button should still notify its own callback before dismissal, and a null listener should keep failing only when a button is pressed.

Today `showActionSnackbar` wires up to three buttons on an `ActionSnackbar.Builder`. Each button is added only when its text is non-null. The positive button's handler calls `runFirstSnackbarAction`, the neutral one calls `runSecondSnackbarAction`, and the negative one calls `runThirdSnackbarAction`. The three helpers have the same two-line body: call one method on the `LoadListener`, then call `snackbar.dismiss()`. The only difference is whether that method is `onSuccess`, `onLoading` or `onError`.

That is duplication with a cost. The ordering rule "notify first, then dismiss" is written down three times, once per helper, and also in each helper's doc comment. If the rule ever changes, for example to dismiss first or to guard the dismiss, it has to be changed in three places. A missed copy would make one button behave differently from the others. The ordinal names make it worse: you have to look at the call sites to learn that "second" means the neutral button and `onLoading`.

The natural fix is a single helper that takes the callback as a parameter. Which parameter type? The code suggests a few. I could pass the `LoadListener` plus a selector, such as an int or an enum, and switch on it inside the helper. That only moves the branching into a switch and brings back the mapping problem. I could pass a `java.util.function.Consumer<LoadListener>` together with the listener and use unbound references like `LoadListener::onSuccess`. That reads well, but this is an Android activity, and `java.util.function` depends on API level or desugaring, which I would rather not assume for a small cleanup. A plain `Runnable` is part of `java.lang`, needs no import, and works everywhere. The helper becomes `runSnackbarAction(Runnable callback, ActionSnackbar snackbar)`, which runs the callback and then dismisses.

The subtle part is how each call site builds that `Runnable`. The obvious short form is a bound method reference such as `listener::onSuccess`. In Java, a bound method reference evaluates its receiver when the reference is created, and throws a NullPointerException right there if the receiver is null. The method's doc comment states the current contract: the listener is used only inside button handlers, so a null listener with a non-null button text throws only when that button is pressed. With `listener::onSuccess` evaluated inside the `onPositive` lambda, the NPE would still come at press time, because the outer lambda is what runs on press. So even the method reference would keep the timing here. Still, I do not want the correctness of this code to depend on that nesting. Someone could later hoist the reference out of the outer lambda. So I use explicit lambdas, `() -> listener.onSuccess()` and so on. With these, `listener` is dereferenced only when `run()` is called, wherever the expression sits. I will note the reason in the comment above the button blocks so that nobody later "simplifies" them into method references.

Two examples confirm nothing observable changes. First, take message "Lost GPS", positive text "Retry", neutral and negative null, and a real listener L. Today a positive button appears in yellow. Pressing it calls `runFirstSnackbarAction(L, s)`, which calls `L.onSuccess()` and then `s.dismiss()`. After the change, pressing it calls `runSnackbarAction(() -> L.onSuccess(), s)`: `onSuccess` runs first, then dismiss. The calls and their order are the same. Second, take negative text "Cancel" with listener null. Today the snackbar shows and pressing "Cancel" throws an NPE from `listener.onError()` inside the helper. After the change the snackbar still shows, and pressing "Cancel" throws the NPE from the lambda body inside `callback.run()`, before `dismiss` is reached, exactly as before.

Nothing else in the builder chain needs to change. The text colours stay as they are: `R.color.yellow` for positive and `R.color.white` for neutral and negative. The `extraLines` handling, the cancelable and `actionsOnRight` settings, and `showSnackbar` are untouched. The comment mapping positive to `onSuccess`, neutral to `onLoading` and negative to `onError` stays true, and I extend it with the remark about lambdas. The class header says each button handler calls its callback first and then dismisses, and the single helper still does exactly that, so the header stays accurate.

All three old helpers are private and static, so no subclass can call them. Removing them cannot break `BaseTrackerActivity` or anything deriving from it. `showActionSnackbar` and `showSnackbar` keep their public signatures, so subclasses compile and behave as today.

I also considered merging the three `if` blocks into a loop over button descriptors. The builder has distinct method names per button (`positiveText`/`onPositive`, `neutralText`/`onNeutral`, `negativeText`/`onNegative`), so a loop would need extra indirection for each setter. That costs more clarity than it saves, so the three short blocks stay. The real repetition is in the handler bodies, and that is what the shared helper removes.

A test should pin the ordering and the mapping. For each of the three buttons, pressing it must call exactly the matching listener method once, and must call it before `dismiss` on the snackbar. Buttons whose text is null must not appear. A further case should pass a null listener with a button text: building and showing must not throw, and pressing the button must throw a NullPointerException. That last case is what would catch a later switch to bound method references evaluated outside the handler.

@@ -17,26 +17,11 @@
 public abstract class BaseSnackbarActivity extends ButterKnifeViewOperationsActivity {
 
    /**
-    * Third action: notifies onError and dismisses the snackbar.
+    * Runs the callback tied to a pressed button and then dismisses the snackbar. The callback is
+    * called first, so the listener is notified before the snackbar goes away.
     */
-   private static void runThirdSnackbarAction(LoadListener listener, ActionSnackbar snackbar) {
-      listener.onError();
-      snackbar.dismiss();
-   }
-
-   /**
-    * Second action: notifies onLoading and dismisses the snackbar.
-    */
-   private static void runSecondSnackbarAction(LoadListener listener, ActionSnackbar snackbar) {
-      listener.onLoading();
-      snackbar.dismiss();
-   }
-
-   /**
-    * First action: notifies onSuccess and dismisses the snackbar.
-    */
-   private static void runFirstSnackbarAction(LoadListener listener, ActionSnackbar snackbar) {
-      listener.onSuccess();
+   private static void runSnackbarAction(Runnable callback, ActionSnackbar snackbar) {
+      callback.run();
       snackbar.dismiss();
    }
 
@@ -61,21 +46,22 @@
          builder.lines(extraLines);
       }
       // Positive maps to onSuccess with yellow text, neutral to onLoading and negative to onError,
-      // both with white text.
+      // both with white text. The callbacks are lambdas rather than method references so that the
+      // listener is only dereferenced when a button is pressed.
       if (positiveMessage != null) {
          builder.positiveText(positiveMessage)
              .positiveTextColor(ContextCompat.getColor(this, R.color.yellow))
-             .onPositive(snackbar -> runFirstSnackbarAction(listener, snackbar));
+             .onPositive(snackbar -> runSnackbarAction(() -> listener.onSuccess(), snackbar));
       }
       if (neutralMessage != null) {
          builder.neutralText(neutralMessage)
              .neutralTextColor(ContextCompat.getColor(this, R.color.white))
-             .onNeutral(snackbar -> runSecondSnackbarAction(listener, snackbar));
+             .onNeutral(snackbar -> runSnackbarAction(() -> listener.onLoading(), snackbar));
       }
       if (negativeMessage != null) {
          builder.negativeText(negativeMessage)
              .negativeTextColor(ContextCompat.getColor(this, R.color.white))
-             .onNegative(snackbar -> runThirdSnackbarAction(listener, snackbar));
+             .onNegative(snackbar -> runSnackbarAction(() -> listener.onError(), snackbar));
       }
 
       // Each call starts from a new builder made by ActionSnackbar.with, so no settings carry over
